The authenticator returns null from updateCredentials, editProperties, confirmCredentials and hasFeatures, and it never uses the response object either. For the account framework, null means that the answer will follow later, so a caller of any of these operations can wait for a result that never arrives.

Every such request should be answered at once. Updating credentials, editing properties and confirming credentials should fail with the framework's unsupported-operation error and a message naming the operation. A feature check should report false when any feature is requested, and true when none is. The token label should stay null.

The four methods updateCredentials, editProperties, confirmCredentials and hasFeatures all have the same body: they return null. In the contract of AbstractAccountAuthenticator, null is not a neutral way of saying no. It tells the framework that the authenticator has kept the AccountAuthenticatorResponse and will deliver the result through it later. None of these bodies touches its response parameter, so the promised result never comes.

The effect lands on whoever made the request through AccountManager. The framework forwards a non-null Bundle to the response and does nothing when it gets null. A client that blocks on the returned future without a timeout can therefore stay blocked, and a client that registered a callback may never see it run. Nothing fails visibly in the authenticator itself, which makes the cause hard to find from the calling side.

Three of the operations are simply not offered here, and the framework has a defined way to say so: a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I use ERROR_CODE_UNSUPPORTED_OPERATION as the code, because the request is not malformed and no network is involved. On the client side I expect this to surface as an AuthenticatorException from the future, which a caller of AccountManager already has to handle. The three results differ only in the operation name within the message, so one small private helper, unsupportedOperation, builds them.

hasFeatures needs a different answer. It asks a yes-or-no question, and the framework expects KEY_BOOLEAN_RESULT in the reply. An authenticator that defines no features can answer that question truthfully, so an error would be less useful than a boolean. It would also turn a filter of accounts by feature into a failure, where the sensible outcome is that no account matches. The edge case is an empty request: an account has all of zero features, so the answer there is true. The parameter is declared nullable, and I treat a null array as no features requested.

Two examples show the difference. For hasFeatures with an array holding the single string "sync", the present method returns null and the request stays open; the new one returns a Bundle whose KEY_BOOLEAN_RESULT is false. For confirmCredentials with any account, the present method also returns null, while the new one returns a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported".

I considered calling onError on the response and still returning null, which the contract also permits. However, the response parameter is nullable in these signatures, so that route would need a safe call that silently drops the answer when the response is absent. Returning the Bundle leaves delivery to the framework and makes each method testable by its return value alone. Returning an empty Bundle would end the wait too, but it would not tell the caller that the operation is unsupported.

getAuthTokenLabel stays as it is. It returns a String rather than a Bundle, and the framework wraps that value in a result itself, so a null label is a complete answer. The comment above it currently groups it with the other operations and says that all of them return null, which stops being true, so it has to describe the label alone. The four changed methods can narrow their return type from Bundle? to Bundle, which is a legal override in Kotlin and lets the compiler reject a null being returned there again. AuthenticationService only constructs the authenticator with itself as the context, and that call is unaffected.

A test should call each method directly, in an environment where Bundle really works, such as an instrumented test. For the three unsupported operations it should pin the error code and check that the message names the operation. For hasFeatures it should cover a null array, an empty array and an array with one name, expecting true, true and false. It should also check that KEY_BOOLEAN_RESULT is actually present in the false case, because getBoolean returns false for a missing key as well. One more assertion that the token label is still null would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the account-framework authenticator that AuthenticationService exposes through its
  * binder. It creates no accounts and only returns tokens already cached in AccountManager.
+ * Credential and property requests are answered with an error, so that no caller is left waiting.
  */
 package io.drasavia.ui.settings.account.manager
 
@@ -46,25 +47,42 @@
     }
 
     /**
-     * The remaining operations return null for label, credential, property and feature requests.
+     * There is no label for any token type. The framework passes the null on to the caller, so
+     * this request is complete without one.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? {
         return null
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
+        return unsupportedOperation("updateCredentials")
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
+        return unsupportedOperation("editProperties")
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-        return null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        return unsupportedOperation("confirmCredentials")
     }
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? {
-        return null
+    /**
+     * Accounts of this type define no features, so the answer is true only when none is requested.
+     */
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+        return result
+    }
+
+    /**
+     * Builds the error result for an operation this authenticator does not offer. Returning null
+     * instead would tell the framework that a result follows later through the response.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 }
